A model that sends the same kind of request again while the earlier one is still pending has no way to say that only the newest answer counts. Both callbacks stay subscribed, so a slow old response can arrive last and overwrite fresh data on screen. Apart from destroying the whole model, nothing lets it withdraw the subscription of a plain callback either. Models should be able to mark requests as superseding one another, and to drop such a pending one early. Ordinary subscriptions must behave as they do now, and destroying the model must still end everything.

Today `subscribe` moves the observable to the main thread and then takes one of two routes. A callback that is also an `Observer` is subscribed directly; any other callback is wrapped in a pair of consumers, and the resulting `Disposable` goes to `addDisposable`. The method returns nothing in either case, so the model that made the request has no handle on it afterwards. The `disposables.clear()` in `onDestroy` ends the lot, but there is nothing finer for a plain callback.

That matters when a request is repeated. Suppose a model asks for user information twice, A then B, and the server answers B first. Under the present lines both subscriptions are alive, so the callback receives B and then A, and the view ends up showing the older data. Nothing in `subscribe` relates the second call to the first, so ordering is left to whichever response happens to be slower.

Some models already call `cancelScene` on a scene they hold, and that is probably how they deal with repetition. It works on the network side only: it stops the scene, but the subscription that was waiting for it is a separate object and remains registered. I want something that works on the delivery side, where the stale value reaches the callback.

So I give the model a key for requests that replace one another. `subscribeLatest` takes that key along with the observable and callback, and `latestRequests` maps each key to the current subscription. When a new one starts under the same key, `replaceLatest` stores it and disposes the previous one. In the example, with the key "userInfo" for both calls, A is disposed as B is subscribed, so the callback sees B only. With two different keys, neither touches the other.

The obvious alternative is to make `subscribe` return its `Disposable` and let each model keep it in a field. For an `Observer` callback there is nothing to return, because subscribing an `Observer` gives back void, and every model would have to repeat the same replace-and-dispose steps. Making every `subscribe` call supersede the previous one is worse, since one model may well run unrelated requests side by side. An explicit key keeps the choice with the model and leaves existing calls alone.

To cover both kinds of callback I capture the subscription with `doOnSubscribe`, placed after `observeOn`. What it hands over is the disposable of the main-thread stage, so disposing it also discards a value that is already queued for the main thread but not yet delivered. Placing it before `observeOn` would leave that small window open. It also runs at the moment of subscription, so for an observable that sends its scene when subscribed, the old request is dropped before the new one goes out.

The code that chooses between the two routes moves into a private `deliver`, shared by both entry points. It returns null for an `Observer`, which takes care of its own disposable; `BaseObserver` does hand its own to the model through `addDisposable`. `subscribe` passes the result to `addDisposable`, which is why that method's tolerance of null is relied on here. `subscribeLatest` ignores the result, because the map already holds what is needed. A failure in a plain callback's request is still logged through `LogUtils.error` on both paths.

This also helps a model that polls. Three rounds with a plain callback through `subscribe` put three disposables into the `CompositeDisposable`, and finished ones are not dropped from it by themselves. Three rounds through `subscribeLatest` under one key leave a single entry in `latestRequests`. A finished subscription stays in the map until it is replaced, cancelled or the model is destroyed, but that is bounded by the number of keys, and disposing a finished one is harmless. I therefore skip removing entries on completion, which would need an identity check to avoid throwing out a newer one.

There are a few edges to be plain about. If a callback starts the next request under the same key while handling a value, its own subscription is disposed at that point, so an `Observer` will not get `onComplete` for the old round. The scene behind a replaced request is not cancelled by this, so the comment on `subscribeLatest` says so and `cancelScene` remains the tool for it. RxJava also sends an error emitted after disposal to its global handler; the clearing in `onDestroy` already carries that risk, but the way the scene observables emit errors still has to be checked before a model adopts this.

`cancelLatest` covers the case where the pending answer is no longer wanted and no new request follows. The map is guarded by its own lock, in the way `onDestroy` already copies `runningScenes` under a lock and works on the copy. Disposal always happens outside the lock, since it can run cancellation code that belongs to the observable. `onDestroy` must empty the map too, because plain callbacks subscribed this way are not in `disposables` at all.

Tests should use subjects as sources, with the main-thread scheduler replaced by an immediate one. They should pin down that after two subscriptions under one key a value from the first source is not delivered and a value from the second is, for both a plain callback and an `Observer`. Different keys should both deliver, `cancelLatest` should silence only its own key, and `onDestroy` should silence everything. One more case should confirm that two ordinary `subscribe` calls still both deliver.

@@ -12,29 +12,54 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base model: each request is an Observable that sends its scene when subscribed. The scenes
  * still running (tracked by SceneEndListener) and the subscriptions are cancelled in onDestroy.
+ * Requests that supersede one another share a key, see subscribeLatest.
  */
 public class BaseModel implements IBaseModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<NetScene> runningScenes = new ArrayList<>();
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     /**
      * Results are delivered on the main thread. A BaseObserver is subscribed as it is, so its
      * onSuccess/onError/onComplete run; a plain BaseCallback gets each value through onResponse.
      */
+    protected <T> void subscribe(Observable<T> observable, BaseCallback<T> callback) {
+        addDisposable(deliver(observable.observeOn(AndroidSchedulers.mainThread()), callback));
+    }
+
+    /**
+     * Like subscribe, but ends the earlier subscription made under the same key, so that only the
+     * newest request delivers. The scene of the earlier request is left to cancelScene.
+     */
+    protected <T> void subscribeLatest(final String key, Observable<T> observable, BaseCallback<T> callback) {
+        // after observeOn, so that a value already queued for the main thread is dropped as well
+        deliver(observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        replaceLatest(key, disposable);
+                    }
+                }), callback);
+    }
+
+    /**
+     * Returns null for an Observer, which takes care of its own Disposable.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> void subscribe(Observable<T> observable, final BaseCallback<T> callback) {
-        Observable<T> onMain = observable.observeOn(AndroidSchedulers.mainThread());
+    private <T> Disposable deliver(Observable<T> onMain, final BaseCallback<T> callback) {
         if (callback instanceof Observer) {
             onMain.subscribe((Observer<T>) callback);
-            return;
+            return null;
         }
-        Disposable disposable = onMain.subscribe(new Consumer<T>() {
+        return onMain.subscribe(new Consumer<T>() {
             @Override
             public void accept(T data) throws Exception {
                 if (callback != null) {
@@ -47,7 +72,6 @@
                 LogUtils.error(throwable);
             }
         });
-        addDisposable(disposable);
     }
 
     /**
@@ -62,6 +86,29 @@
         }
         scene.cancel();
         LizhiCore.getNetCore().cancel(scene);
+    }
+
+    /**
+     * Ends the subscription made by subscribeLatest under this key, if there is one.
+     */
+    protected void cancelLatest(String key) {
+        Disposable previous;
+        synchronized (latestRequests) {
+            previous = latestRequests.remove(key);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void replaceLatest(String key, Disposable disposable) {
+        Disposable previous;
+        synchronized (latestRequests) {
+            previous = latestRequests.put(key, disposable);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     void addScene(NetScene scene) {
@@ -90,6 +137,14 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        List<Disposable> latest;
+        synchronized (latestRequests) {
+            latest = new ArrayList<>(latestRequests.values());
+            latestRequests.clear();
+        }
+        for (Disposable disposable : latest) {
+            disposable.dispose();
+        }
         List<NetScene> scenes;
         synchronized (runningScenes) {
             scenes = new ArrayList<>(runningScenes);
